Customer reviews on the comment screen are always drawn at full length, so a single long review can fill the whole screen. That makes it hard to scan who said what and in which status. Long comments should start folded to a few lines with an ellipsis. Tapping a review should open it in full, and tapping again should fold it back. Short reviews that already fit should not react to taps. Which reviews are open should survive a screen rotation. A fresh pull-to-refresh may start everything folded again.

Today the adapter fills each row from one entry of the reply: an avatar, the name, the time, the status name and the comment text. The comment goes into holder.content with a plain setText and nothing else. The number of lines it takes is therefore whatever the row layout xsgw_khdp_lv_row2 allows, and most likely that is no limit. The adapter keeps no per-row state at all. Nothing reacts to a tap on a row either, since neither the list nor the rows get a click listener.

The need follows from that. A review screen is read by skimming the heads of many reviews, and one long comment pushes the next rows off screen. What is wanted is to fold every comment to a fixed number of lines with a trailing ellipsis, and to let the user open and close single reviews.

First, where should the open/closed state live? It belongs to the adapter, because the adapter is what pullToRefresh throws away and rebuilds on every successful load. Keeping a set of opened positions inside MyListB means a refresh collapses everything by itself. That is the right outcome, because a new reply may reorder or replace entries, and positions from the old reply would open the wrong reviews. I keep it as a HashSet of positions. The entries expose no id I can rely on, and within one reply the position is stable.

Second, where should the tap be handled? The obvious choice is an item click listener on myListView.listView. I avoid it because MyListView is a pull-to-refresh wrapper and probably adds a header view. That would shift the positions the listener receives, and I would have to guess the offset. Instead I set one OnClickListener on the row view when it is first inflated. That is the same spot where the rounding params are set once per inflated row. The ViewHolder gets a position field that getView updates on every bind, so a recycled row always toggles the entry it currently shows. Making the whole row clickable takes nothing away, since no click behaviour exists today.

Applying the state is just setMaxLines and setEllipsize on the content view. Open means Integer.MAX_VALUE lines and no ellipsize. Folded means a constant COLLAPSED_COMMENT_LINES of 3 with TextUtils.TruncateAt.END. getView applies this on every bind, which matters because recycled rows carry over the line limit of whatever entry they showed before. On a tap I apply the state straight to the tapped holder's content view instead of calling notifyDataSetChanged. Only that one row changes, so there is no reason to rebind the whole list.

Short comments need care. If every tap toggled, a two-line review would go into the opened set and visibly do nothing, and the set would fill with meaningless positions. So before opening I check whether the folded text is actually cut. I read the TextView's Layout and ask getEllipsisCount for its last laid-out line. With maxLines plus END ellipsizing, the last visible line of a cut comment probably reports a non-zero ellipsis count, and a comment that fits reports zero. If getLayout is still null, the row has not been laid out, which cannot really happen for a row the user just tapped. I treat that as not cut. Closing an open review needs no such check.

Rotation is the other half of the request. The activity is recreated, onCreate runs again, and autoRefresh fetches the reviews anew, so the adapter and its set are gone. I override onSaveInstanceState to store the opened positions as an integer ArrayList under a key of its own. onCreate reads it back from savedInstanceState into a pendingExpanded field. The first successful load passes that list to the new MyListB and then clears it. A later pull-to-refresh therefore starts folded, as intended.

The restored positions come from the old reply, and the new one may be shorter. The constructor therefore only takes positions that are non-null, non-negative and below the size of its entry list. It already swaps a null entry list for an empty ArrayList, so this.list.size() is safe to use there. Another edge case is a second recreation before the first load returns. In that window adapter is still null, but pendingExpanded holds what was restored. onSaveInstanceState writes that list back out so it is not lost. Once an adapter exists, its set is the source of truth.

Some of the surrounding code has to change with this. The adapter constructor gains a third parameter. MyListB is private to this activity and only pullToRefresh creates it, so nothing outside is affected. The two screens that open this activity through activityRoute with KHZL_1_PLActivity.class pass the same cid as before and get the same screen. The NeedParameter declaration and the get_KH_DP call stay as they are. I need imports for android.text.Layout, android.text.TextUtils, java.util.HashSet and java.util.Set. The ViewHolder doc comment has to mention the new position field. The comment above the adapter creation in onSucc should also say that a refresh folds everything and that restored positions apply to the first load only.

Take a review whose comment wraps to ten lines. Today it shows all ten, assuming the row layout sets no cap. After the change it shows three lines ending in an ellipsis. One tap shows all ten and a second tap goes back to three. A review whose comment is just "好" shows one line both before and after, and tapping it does nothing because the last line has no ellipsis. A null comment still shows the literal text "null" through the "" prefix and never counts as cut.

For rotation, say positions 0 and 4 are open and the reloaded reply has three entries. Then only position 0 comes back open and 4 is dropped. If the reloaded reply has six entries, both 0 and 4 open again. With no saved state, getIntegerArrayList is never called, pendingExpanded stays null, and the first adapter starts with an empty set.

One thing I leave alone is that the avatar and the other text fields are still bound with the "" prefix. That is a separate concern and its comments still describe it correctly. The rounding setup, the refreshComplete calls on both outcomes, and the error message in onFail stay as they are.

A test should pin these down. A freshly bound row with a long comment has maxLines 3 and END ellipsizing. A tap on that row opens it, and a second tap folds it again. A tap on a short comment changes nothing and adds nothing to the set. A recycled view bound to a different position takes that position's state, not the previous entry's. Saving state with positions {1, 5} and restoring into a reply of three entries leaves only 1 open. A pull-to-refresh after that leaves nothing open.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares "cid" as this screen's parameter; pullToRefresh reads it through getString("cid").
@@ -46,6 +50,18 @@
     private DataControl data;
     private MyListView myListView;
     private KHZL_1_PLActivity.MyListB adapter;
+
+    /**
+     * Number of comment lines a review row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    private static final String STATE_EXPANDED = "khzl_1_pl_expanded";
+
+    /**
+     * Opened row positions restored from a saved state, held until the first load installs an
+     * adapter; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingExpanded;
 
     @Mapping(id = R.id.bar_top_4_iv)
     private ImageView back;
@@ -64,6 +80,9 @@
         setContentView(R.layout.activity_khzl_1__xj);
         DataCollectionUtil.setQuoteByActivity(this);
         data = new DataControl(this);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +110,10 @@
                 debugE(response.toString());
                 list = getGson().fromJson(response.toString(), XSGW_KHDPModel.class);
                 // A new adapter is built on every successful load, so the list always shows only
-                // the latest reply.
-                adapter = new KHZL_1_PLActivity.MyListB(This, list.getList());
+                // the latest reply and a pull-to-refresh folds every comment again. Positions
+                // restored after a recreation are applied to the first load only.
+                adapter = new KHZL_1_PLActivity.MyListB(This, list.getList(), pendingExpanded);
+                pendingExpanded = null;
                 myListView.listView.setAdapter(adapter);
 
                 // Called on both paths so the refresh indicator stops after either success or
@@ -107,9 +128,22 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no adapter yet; keep whatever was restored so a
+        // second recreation in a row does not lose it.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(adapter.expanded));
+        } else if (pendingExpanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, pendingExpanded);
+        }
+    }
+
     /**
      * Caches the avatar and the four text views of one review row; type is bound to the view with
-     * id state.
+     * id state. position is the entry the row currently shows and is updated on every bind, so a
+     * tap on a recycled row toggles the right comment.
      */
     private class ViewHolder {
         public SimpleDraweeView head;
@@ -117,13 +151,20 @@
         public TextView time;
         public TextView type;
         public TextView content;
+        public int position;
 
     }
     private class MyListB extends BaseAdapter {
         List<XSGW_KHDPModel.ListEntity> list;
         private LayoutInflater mInflater;
-
-        public MyListB(Context context, List<XSGW_KHDPModel.ListEntity> list) {
+        /**
+         * Positions whose comment is shown in full; every other row is cut to
+         * COLLAPSED_COMMENT_LINES with an ellipsis.
+         */
+        private final Set<Integer> expanded = new HashSet<>();
+
+        public MyListB(Context context, List<XSGW_KHDPModel.ListEntity> list,
+                       List<Integer> initiallyExpanded) {
             mInflater = LayoutInflater.from(context);
             // A null entry list is replaced by an empty one, so getCount returns 0 instead of
             // throwing.
@@ -131,6 +172,14 @@
                 this.list = list;
             } else {
                 this.list = new ArrayList<>();
+            }
+            // Restored positions that do not exist in the new reply are dropped.
+            if (initiallyExpanded != null) {
+                for (Integer position : initiallyExpanded) {
+                    if (position != null && position >= 0 && position < this.list.size()) {
+                        expanded.add(position);
+                    }
+                }
             }
         }
 
@@ -168,6 +217,16 @@
                 roundingParams.setOverlayColor(getResources().getColor(R.color.white));
                 holder.head.getHierarchy().setRoundingParams(roundingParams);
 
+                // The whole row is the tap target. Like the rounding, the listener is set once per
+                // inflated row; it reads the holder's current position when tapped.
+                final ViewHolder clickHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComment(clickHolder);
+                    }
+                });
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -180,7 +239,50 @@
             holder.time.setText("" + list.get(position).getCom_time());
             holder.type.setText("" + list.get(position).getStatus_name());
             holder.content.setText(""+list.get(position).getComment());
+            // Applied on every bind, because a recycled row still carries the line limit of the
+            // entry it showed before.
+            holder.position = position;
+            applyCommentState(holder.content, expanded.contains(position));
             return convertView;
         }
+
+        /**
+         * Opens a cut-off comment or folds an open one. A folded comment that already fits in
+         * COLLAPSED_COMMENT_LINES has nothing hidden, so tapping it changes nothing.
+         */
+        private void toggleComment(ViewHolder holder) {
+            int position = holder.position;
+            if (expanded.contains(position)) {
+                expanded.remove(position);
+            } else if (isCutOff(holder.content)) {
+                expanded.add(position);
+            } else {
+                return;
+            }
+            applyCommentState(holder.content, expanded.contains(position));
+        }
+
+        private void applyCommentState(TextView content, boolean open) {
+            if (open) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_COMMENT_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * True when the laid-out comment ends in an ellipsis, i.e. part of it is hidden. Before the
+         * first layout pass there is nothing to measure, so the row counts as not cut.
+         */
+        private boolean isCutOff(TextView content) {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
     }
 }
